The chapter basic-info form accepts a title made only of spaces. Chapter titles are usually typed through an input method, which easily leaves full-width or non-breaking spaces at either end. Such a title passes the empty check and is stored as typed, so a chapter can end up with a title that looks blank. Stray spaces also get saved around otherwise normal titles and title numbers. A title made only of blanks should be refused like an empty one. Outer blanks, full-width ones included, should be dropped from both texts before they are kept, and the form should show the cleaned title.

Today `validInput` treats a chapter title as missing only when `getText()` returns null or exactly the empty string. Any other value passes, including "   " or a run of ideographic spaces. `save` then copies the raw text of both `getTChapterTitleNum()` and `getTChapterTitle()` into the `Chapter` unchanged. A title that is nothing but blanks therefore gets through both steps, and so do titles with padding at either end.

The cause is that the check compares against the empty string and never normalises the text. The fix belongs in this handler because only it knows these two fields hold chapter text. The dialog that builds it, `new HandleChapter_basicInfo(basicInfoUI)`, only picks which handler to use.

The obvious tool is `String.trim`, but it only removes characters up to U+0020. It leaves U+3000, the ideographic space that Chinese input methods produce, and U+00A0, the non-breaking space that pasted text often carries. Since the form's messages are Chinese, full-width spaces are the most likely padding, so `trim` alone would miss the main case. I will add a small private static helper, `stripBlanks`. It walks inward from both ends while a character counts as blank, meaning `Character.isWhitespace` or `Character.isSpaceChar` is true, and it returns null for null. Together those two tests cover ASCII whitespace, line breaks, U+3000 and U+00A0. Everything here is standard library, so no new import is needed. Blanks inside the title stay as typed, because a title may well have a space between its words.

Both `validInput` and `save` use the helper. `validInput` strips the title first and then applies the emptiness test to the result. I test with `length() == 0` rather than comparing with a literal. When the stripped title is empty it shows the existing information dialog with the same caption and message and returns false, as it does today. When the title is valid but differed from the raw text, it writes the stripped value back with `setText`. That way the form shows exactly what will be stored. `setText` on this field is already used in `refresh`, so no new behaviour is asked of the widget.

`save` strips both the title number and the title on its own. It does not rely on `validInput` having run first: the dialog probably validates before saving, but that still has to be checked, and `save` should not depend on the order. The title number gets no emptiness check. It is locked in edit mode, and nothing today requires it, so adding a rule would change behaviour nobody asked for. Stripping an empty or null title number leaves it empty or null, so its outcome does not change.

Some alternatives the code suggests do not work. Comparing `getText().trim()` with "" inside the existing condition would reject ASCII-blank titles, but it would not reject full-width ones. It would still save padded text, and it would call `getText()` three times. Stripping only in `save` would let a blank title pass validation and then store an empty title, which is worse than today. Stripping only in `validInput` would leave `save` storing padding whenever it is called without validation. So the helper is shared and used in both places.

Take a few inputs. With "  第一章 概述  " typed into the title field, validation passes today and `setTitle` receives the text with its padding. After the change validation still passes, the field shows "第一章 概述", and `setTitle` receives "第一章 概述" with the inner space kept. With two U+3000 characters as the whole title, today the check sees a non-empty string, returns true, and those two spaces are saved. After the change `stripBlanks` returns a zero-length string, the dialog appears and `validInput` returns false. A title of "   " goes the same way. A null title is rejected both before and after.

`refresh` and `setEditable` stay as they are. `refresh` shows what `ChapterSerialUtil.getTitle` returns, which is the stored data, and `setEditable` is untouched. The constructor and all public method signatures stay, so the dialog's construction still compiles and behaves the same. The file header and the comments in `save` and `validInput` describe the old emptiness rule and raw copying, so I will update them to mention blank-only titles and the stripping.

A test should pin several cases. A blank-only title, in ASCII spaces, in U+3000 and in U+00A0, must make `validInput` return false. A padded title must pass, be written back to the field without its outer blanks, and keep its inner space. `save` must store stripped title number and title even without a prior `validInput` call. The helper must return null for null and leave an already-clean string equal to itself. A title that needs no stripping must not be written back to the field at all.

@@ -1,8 +1,9 @@
 /*
  * Fills and reads the basic-info form when the element being edited is a chapter. refresh copies
  * the document serial, document name and chapter title into the form. setEditable leaves only the
- * chapter title open. validInput rejects an empty title, and save writes the title number and
- * title back into a Chapter, creating one if none was set.
+ * chapter title open. validInput rejects a title that is empty or holds only blanks, and save writes
+ * the title number and title back into a Chapter, creating one if none was set. Leading and
+ * trailing blanks, full-width spaces included, are stripped from both texts before they are kept.
  */
 package com.briraria.qms.common.composite.paragraph.handle;
 
@@ -21,12 +22,13 @@
 	@Override
 	public void save() {
 		// A new Chapter is made when none was set, so save also serves for adding a chapter. It is
-		// linked to the handler's document before the two text fields are copied.
+		// linked to the handler's document before the two text fields are copied, with leading and
+		// trailing blanks stripped.
 		if(chapter == null)
 			chapter = new Chapter();
 		chapter.setDocument(this.document);
-		chapter.setTitleNum(ui.getTChapterTitleNum().getText());
-		chapter.setTitle(ui.getTChapterTitle().getText());
+		chapter.setTitleNum(stripBlanks(ui.getTChapterTitleNum().getText()));
+		chapter.setTitle(stripBlanks(ui.getTChapterTitle().getText()));
 	}
 
 	@Override
@@ -71,13 +73,39 @@
 
 	@Override
 	public boolean validInput() {
-		// Both null and "" count as empty. The user gets an information dialog and the method
-		// returns false.
-		if(ui.getTChapterTitle().getText() == null||ui.getTChapterTitle().getText().equals("")){
+		// null, "" and a title made only of blanks all count as empty. The user gets an information
+		// dialog and the method returns false. A valid title is shown again without its outer blanks,
+		// so the form holds what save will keep.
+		String rawTitle = ui.getTChapterTitle().getText();
+		String title = stripBlanks(rawTitle);
+		if(title == null||title.length() == 0){
 			MessageDialog.openInformation(ui.getShell(), "提示信息", "章节标题不能为空，请输入。");
 			return false;
 		}
+		if(!title.equals(rawTitle))
+			ui.getTChapterTitle().setText(title);
 		return true;
+	}
+
+	/**
+	 * Strips leading and trailing blanks from text. Unlike String.trim this also removes
+	 * full-width (U+3000) and non-breaking spaces, which an input method easily leaves behind.
+	 * Blanks inside the text are kept, and null stays null.
+	 */
+	private static String stripBlanks(String text) {
+		if(text == null)
+			return null;
+		int begin = 0;
+		int end = text.length();
+		while(begin < end && isBlank(text.charAt(begin)))
+			begin++;
+		while(end > begin && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(begin, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
